The token-based password setting makes three requests in a row: fetch the token, submit the password, refresh the user info. Each has its own listener, and each listener carries the same two blocks for reporting a failure as code 20, once for a failed request and once for a successful response with an unusable result. Six copies have to stay in step, and they bury what each request really does with its result. Keep the failure reporting of this path in one place. Behaviour must stay exactly as it is, including the cases where nothing is reported.

The token path hands one listener to each of userNameTokenGet, submitPassword and userInfoUpdate. In all three, onFailure builds an error message with code 20 from the response's error code and text and sends it to mHandler. In all three, onSuccess ends in an else branch that does the same thing when the result is not usable and the response is not null. That makes six copies of the same two statements, and three copies of the rule that decides when the second one applies.

The cost is mostly in upkeep. If the failure code or the way the message is built ever changes, six spots have to change together, and a missed one gives a step that reports differently from its neighbours. The copies also hide the part that differs. For submitPassword the only real content is that a true result leads to updateUserInfo, yet that single call sits inside a listener made up mostly of reporting.

What varies between the steps is small: the type of the result, what to do with it, and whether it counts as usable. So I let each step supply just that, as a small TokenStep with one accept method that returns a boolean, and I let chainListener wrap it in the listener the business calls expect. The wrapper posts code 20 from onFailure. In onSuccess it goes to that same onFailure only when accept returns false and the response is present.

A plain helper that posts code 20 from a response is the obvious smaller choice. It would shorten each copy to one call, but the six call sites and the three repeated null checks on the response would stay, and those checks are the part that is easiest to get wrong. An abstract listener with a ready-made onFailure would still leave each onSuccess to write its own else branch. Creating the listener anonymously inside chainListener also keeps the form the code already uses for Business.ResultListener, so nothing depends on whether that type is an interface or a class.

The quiet cases need care. When the token or the profile is null and the response is null as well, nothing is posted today, because the else branch checks the response first. The wrapper keeps that check. A failed request with a null response is different: onFailure reads the response without a check today, and it still does. I leave that alone, since the aim here is to gather the reporting and not to change what it tolerates.

The profile step has a second quiet case. Code 19 is sent from inside an inner block, while the else branch belongs to the outer check on the result. A profile that arrives without a cached user therefore ends with no message at all. If accept returned true only after sending code 19, that case would start to show up as a failure with code 20. I return result != null instead, which follows the outer check exactly, and I put a short comment beside it because the distinction is easy to lose later.

The Boolean step has its own oddity. It tests result directly, so a null Boolean throws on unboxing before any branch is chosen. The new accept method still begins with the same test, so the throw happens at the same point. Returning result afterwards gives true when updateUserInfo has been called and false otherwise, which is just what the wrapper needs.

Take a password submit that comes back with result false and a response holding error code "E1" and text "rejected". Today onSuccess skips updateUserInfo, finds the response present and sends code 20 with "E1" and "rejected". With the wrapper, accept returns false, the response is present, and onFailure sends code 20 with the same two strings. With result true, updateUserInfo runs once in both versions and no error is posted. With result false and a null response, both versions stay silent.

Nothing outside the path should notice. RegisterActivity constructs the presenter and calls submit and onDestroy, and the signatures of sendPasswordWithToken and updateUserInfo do not move. The new interface and method are private. One point still has to be checked: the listener's type argument becomes a type variable inside chainListener, so if the network library read the result type from the listener object by reflection, it would lose it. It probably takes the type from the request call instead, but I want to confirm that before relying on it.

Tests should pin the outcomes for each step rather than the wrapper's shape. For each of the three requests, a failed request posts one message with code 20 carrying the response's code and text. An unusable result posts the same when there is a response. For the token and the profile, a null result with a null response posts nothing. The case most worth a test of its own is a profile without a cached user, which must post neither 19 nor 20.

@@ -369,17 +369,9 @@
                 if (user != null && user.getDomain() != null) {
                     region = user.getDomain().getRegionCode();
                 }
-                business.userNameTokenGet(view.getCountryCode(), view.getUserName(), false, region, new Business.ResultListener<TokenBean>() {
+                business.userNameTokenGet(view.getCountryCode(), view.getUserName(), false, region, chainListener(new TokenStep<TokenBean>() {
                     @Override
-                    public void onFailure(BusinessResponse bizResponse, TokenBean result, String s) {
-                        // Every step of the token chain reports failures as code 20, which
-                        // handleMessage forwards to the view.
-                        Message m = MessageUtil.getErrorMessage(20, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        mHandler.sendMessage(m);
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, TokenBean result, String s) {
+                    public boolean accept(TokenBean result) {
                         // A null token with a response posts code 20. If both are null, no message
                         // is posted.
                         if (result != null) {
@@ -400,12 +392,10 @@
                             }
                             String token = result.getToken();
                             sendPasswordWithToken(finalPassword, token, rsaPass);
-                        } else if (bizResponse != null) {
-                            Message m = MessageUtil.getErrorMessage(20, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                            mHandler.sendMessage(m);
                         }
+                        return result != null;
                     }
-                });
+                }));
                 break;
 
             default:
@@ -417,36 +407,22 @@
         // Submits with the view's country code and user name but with the verification code cached
         // at construction. A true result leads to the user-info refresh; false or a failure leads
         // to code 20.
-        business.submitPassword(view.getCountryCode(), view.getUserName(), verificationCode, finalPassword, token, rsaPass, new Business.ResultListener<Boolean>() {
+        business.submitPassword(view.getCountryCode(), view.getUserName(), verificationCode, finalPassword, token, rsaPass, chainListener(new TokenStep<Boolean>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String s) {
-                Message m = MessageUtil.getErrorMessage(20, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                mHandler.sendMessage(m);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String s) {
+            public boolean accept(Boolean result) {
                 if (result) {
                     updateUserInfo();
-                } else if (bizResponse != null) {
-                    Message m = MessageUtil.getErrorMessage(20, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    mHandler.sendMessage(m);
                 }
+                return result;
             }
-        });
+        }));
     }
 
     public final void updateUserInfo() {
         // Fetches the user profile and copies it into the SDK's cached User before saving.
-        business.userInfoUpdate(new Business.ResultListener<PersonalBean>() {
+        business.userInfoUpdate(chainListener(new TokenStep<PersonalBean>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, PersonalBean result, String s) {
-                Message m = MessageUtil.getErrorMessage(20, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                mHandler.sendMessage(m);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, PersonalBean result, String s) {
+            public boolean accept(PersonalBean result) {
                 if (result != null) {
                     User user = TuyaHomeSdk.getUserInstance().getUser();
                     // If there is no cached user, nothing is saved and no message is posted.
@@ -479,12 +455,37 @@
                         mHandler.sendEmptyMessage(19);
                     }
 
-                } else if (bizResponse != null) {
-                    Message m = MessageUtil.getErrorMessage(20, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    mHandler.sendMessage(m);
+                }
+                // A profile without a cached user still counts as usable, so it posts no failure.
+                return result != null;
+            }
+        }));
+    }
+
+    /**
+     * Handles the result of one request in the token chain; false means it was not usable.
+     */
+    private interface TokenStep<T> {
+        boolean accept(T result);
+    }
+
+    private <T> Business.ResultListener<T> chainListener(final TokenStep<T> step) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String s) {
+                // Every step of the token chain reports failures as code 20, which
+                // handleMessage forwards to the view.
+                Message m = MessageUtil.getErrorMessage(20, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                mHandler.sendMessage(m);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String s) {
+                if (!step.accept(result) && bizResponse != null) {
+                    onFailure(bizResponse, result, s);
                 }
             }
-        });
+        };
     }
 
     /**
